The configuration XML we write puts every element on its own line, but all of them start at the left margin. In a long file it is hard to see where one section ends and the next begins. Please make the nesting visible in the layout when someone opens the file in a text editor. Tags, attributes, values and element order must stay exactly as they are.

The document is laid out by hand: between tags the method calls serializer.text with a bare CRLF. That gives one element per line and nothing more, so Controller, Info, Version, Config_1000 and each entry inside it all begin in column one. The three sections use the same keys list for their entry names, which makes this worse. A reader who lands in the middle of the file sees a tag that can occur in Config_1000, Config_1101 or Config_2000, with no hint of depth to help find the section boundary.

I want each line break to carry the indentation of whatever tag comes next, one tab per enclosing element. The pull API serializer may offer an indentation feature, but support for it probably varies between implementations, and it would be competing with the explicit line breaks already written here. Extending those same text calls keeps the layout in one mechanism. Tabs keep the literals easy to count, and they go through the same call that already writes the CR and LF characters.

The entry loops need a little more than a longer literal. Today the break comes after each entry, so the same break precedes both the next entry, which belongs at depth three, and the closing section tag, which belongs at depth two. If I write the break at the top of the loop body instead, every entry gets its own three tabs, and a single break after the loop places the closing tag at two. The break that now follows each section's opening tag then has to go, or a blank line would appear before the first entry.

Take a config1000 list holding 5 and 7. At present the opening Config_1000 tag is followed by a CRLF, the entry with Value 5, a CRLF, the entry with Value 7, a CRLF and the closing tag, all at the margin. Afterwards each entry is preceded by a CRLF and three tabs, and the closing tag by a CRLF and two tabs. With an empty list the present output between the opening and closing tags is one CRLF; it becomes one CRLF plus two tabs, so the closing tag still sits on its own line.

The one thing a consumer could notice is longer whitespace between elements. Whitespace text already stands in each of those gaps, so no new gap gains text, and the contents of Version, ConName and IFWriteContrPassword are written without any padding. Whatever reads the file back probably skips that whitespace already, though this should be checked. The method signature does not change, so the call in ServiceBle400 stays as it is. A test should compare the full output for a small configuration with one empty list, and also parse it to confirm the same tags, Value attributes and Info texts come back. The comment describing the CRLF text needs to mention the tabs as well.

@@ -36,64 +36,65 @@
 		XmlSerializer serializer = XmlPullParserFactory_instance.newSerializer();
 		serializer.setOutput(writer);
 		// Writes the XML declaration with encoding utf-8 and standalone set to yes. The CRLF text
-		// after each tag puts every element on its own line.
+		// in front of an element puts it on its own line, and the tabs after the CRLF indent it by
+		// one level per enclosing element.
 		serializer.startDocument("utf-8", true);
 		serializer.text("\r\n");
 		serializer.startTag(null, "Controller");
-		serializer.text("\r\n");
+		serializer.text("\r\n\t");
 		{
 			serializer.startTag(null, "Info");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t\t");
 			serializer.startTag(null, "Version");
 			serializer.text(configData.version);
 			serializer.endTag(null, "Version");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t\t");
 			serializer.startTag(null, "ConName");
 			serializer.text(configData.conName);
 			serializer.endTag(null, "ConName");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t\t");
 			serializer.startTag(null, "IFWriteContrPassword");
 			serializer.text(configData.ifWriteContrPassword);
 			serializer.endTag(null, "IFWriteContrPassword");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t");
 			serializer.endTag(null, "Info");
 		}
-		serializer.text("\r\n");
+		serializer.text("\r\n\t");
 		serializer.startTag(null, "Config");
-		serializer.text("\r\n");
+		serializer.text("\r\n\t\t");
 		{
 			serializer.startTag(null, "Config_1000");
-			serializer.text("\r\n");
 			for (int i = 0; i < config1000.size(); i++) {
+				serializer.text("\r\n\t\t\t");
 				serializer.startTag(null, keys.get(i));
 				// String concatenation gives each element's text form, so a null element is
 				// written as "null".
 				serializer.attribute(null, "Value", "" + config1000.get(i));
 				serializer.endTag(null, keys.get(i));
-				serializer.text("\r\n");
 			}
+			serializer.text("\r\n\t\t");
 			serializer.endTag(null, "Config_1000");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t\t");
 			serializer.startTag(null, "Config_1101");
-			serializer.text("\r\n");
 			for (int i = 0; i < config1101.size(); i++) {
+				serializer.text("\r\n\t\t\t");
 				serializer.startTag(null, keys.get(i));
 				serializer.attribute(null, "Value", "" + config1101.get(i));
 				serializer.endTag(null, keys.get(i));
-				serializer.text("\r\n");
 			}
+			serializer.text("\r\n\t\t");
 			serializer.endTag(null, "Config_1101");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t\t");
 			serializer.startTag(null, "Config_2000");
-			serializer.text("\r\n");
 			for (int i = 0; i < config2000.size(); i++) {
+				serializer.text("\r\n\t\t\t");
 				serializer.startTag(null, keys.get(i));
 				serializer.attribute(null, "Value", "" + config2000.get(i));
 				serializer.endTag(null, keys.get(i));
-				serializer.text("\r\n");
 			}
+			serializer.text("\r\n\t\t");
 			serializer.endTag(null, "Config_2000");
-			serializer.text("\r\n");
+			serializer.text("\r\n\t");
 		}
 		serializer.endTag(null, "Config");
 		serializer.text("\r\n");
